When a sync is requested for an account and authority that already has a sync in progress, the test content resolver forgets the earlier request. The adapter refuses the second request at once, and from then on isSyncActive reports false and awaitAll returns while the first sync is still running. A test then sees an idle resolver too early, and its next requestSync can be refused. Both calls should keep counting every request for the pair until each one has finished.

Today requestSync creates one latch per request and stores it in running under account + "/" + authority, so a second request for the same pair simply overwrites the first. isSyncActive looks only at that latest latch and its recorded thread. awaitAll iterates only the latches in running. Once a latch has been overwritten, nothing refers to it any more except its onFinished callback and possibly an entry in threads.

That matters in the case the file itself describes. A request made while the adapter is busy is refused with syncAlreadyInProgress. Its onFinished records no thread and counts its latch down. Say request A starts a long sync and request B for the same pair is refused. running now maps the key to B, whose count is 0 and which has no thread. isSyncActive returns false even though A's sync thread is still working. awaitAll awaits B, finds no thread to join, removes the key and returns true. The caller believes the adapter is idle, but the next requestSync will be refused again, which is exactly what the join in awaitAll exists to prevent.

I keep running as it is: a map from key to the latest latch. The sync test reads it reflectively as a Map<String, CountDownLatch>, so its type and meaning must stay. Instead I remember, for each new latch, the latch it replaced, in a second concurrent map. The requests for one pair then form a chain from the latest back to the oldest. isSyncActive walks the chain and reports true if any latch is still open, or if any has fallen while its recorded thread is alive. awaitAll walks the same chain for each key, awaiting each latch with the same 120 second limit and message and joining each recorded thread. It unlinks the chain as it goes. I considered pruning finished predecessors when linking, but an older sync can outlive a newer, refused one, so pruning could cut an active request out of the chain. Chains only grow within one test until awaitAll unlinks them, and the new map is cleared together with running, threads and results when the application changes.

Concurrency stays as loose as before. If a requestSync stores a newer latch under a key while awaitAll is waiting, the newer latch links back to the one being awaited. The two-argument remove keeps the newer entry. A later pass or isSyncActive then walks through the already finished older latch harmlessly: await returns at once, and there is no thread and no further link. A throw from the timeout leaves the rest of the chain in place, which matches how running is left today.

With the fix, for A running and B refused, isSyncActive walks B (count 0, no thread) to A (count 1) and returns true. awaitAll waits for A's latch and joins A's thread before it returns true. A single request per pair behaves as before, because its chain holds only one latch. A test should request twice for one pair while the first sync blocks, then check that isSyncActive stays true and that awaitAll does not return until the first sync has reported.

@@ -240,6 +240,11 @@
 		 */
 		private static ISyncAdapter adapter;
 		private static Application boundFor;
+		/**
+		 * The latch a requestSync replaced in running, keyed by the latch that replaced it, so a
+		 * sync still running under an earlier request stays visible to isSyncActive and awaitAll.
+		 */
+		private static final Map<CountDownLatch, CountDownLatch> replaced = new ConcurrentHashMap<>();
 
 		@Implementation
 		protected static void requestSync(Account account, String authority, Bundle extras) {
@@ -250,12 +255,15 @@
 				boundFor = RuntimeEnvironment.getApplication();
 				running.clear();
 				threads.clear();
+				replaced.clear();
 				results.clear();
 			}
 			// Counted down by onFinished, possibly on the adapter's own thread; awaitAll and
-			// isSyncActive wait on it.
+			// isSyncActive wait on it, and on every latch it replaces.
 			final CountDownLatch finished = new CountDownLatch(1);
-			running.put(account + "/" + authority, finished);
+			CountDownLatch previous = running.put(account + "/" + authority, finished);
+			if (previous != null)
+				replaced.put(finished, previous);
 			ISyncContext context = new ISyncContext.Stub() {
 				@Override public void sendHeartbeat() {}
 				@Override public void onFinished(SyncResult result) {
@@ -283,12 +291,15 @@
 
 		@Implementation
 		protected static boolean isSyncActive(Account account, String authority) {
-			// Active while the latch is open, or after it fell while the recorded thread still
-			// runs: a sync that reported but whose thread has not exited still counts; an unknown
-			// pair is inactive.
-			CountDownLatch finished = running.get(account + "/" + authority);
-			Thread thread = finished == null ? null : threads.get(finished);
-			return finished != null && (finished.getCount() > 0 || thread != null && thread.isAlive());
+			// Active while any request for the pair is: the latest latch and every one it replaced
+			// count, each while open, or after it fell while its recorded thread still runs; an
+			// unknown pair is inactive.
+			for (CountDownLatch finished = running.get(account + "/" + authority); finished != null; finished = replaced.get(finished)) {
+				Thread thread = threads.get(finished);
+				if (finished.getCount() > 0 || thread != null && thread.isAlive())
+					return true;
+			}
+			return false;
 		}
 
 		@Implementation
@@ -303,14 +314,16 @@
 			// Iteration over the concurrent map is weakly consistent: a sync requested during the
 			// wait may or may not be awaited in this pass.
 			for (Map.Entry<String, CountDownLatch> e : running.entrySet()) {
-				// Each sync gets up to 120 seconds; a slower one fails with its key in the
-				// message.
-				if (!e.getValue().await(120, java.util.concurrent.TimeUnit.SECONDS))
-					throw new IllegalStateException("sync did not finish: " + e.getKey());
-				// Joining the reporting thread makes sure the adapter will accept the next sync.
-				Thread thread = threads.remove(e.getValue());
-				if (thread != null)
-					thread.join();
+				// Each request for the key, the latest and every one it replaced, gets up to 120
+				// seconds; a slower one fails with its key in the message.
+				for (CountDownLatch finished = e.getValue(); finished != null; finished = replaced.remove(finished)) {
+					if (!finished.await(120, java.util.concurrent.TimeUnit.SECONDS))
+						throw new IllegalStateException("sync did not finish: " + e.getKey());
+					// Joining the reporting thread makes sure the adapter will accept the next sync.
+					Thread thread = threads.remove(finished);
+					if (thread != null)
+						thread.join();
+				}
 				// The two-argument remove keeps a newer latch that a requestSync stored under the
 				// same key while this one was awaited.
 				running.remove(e.getKey(), e.getValue());
